The start-up test does more costly work per run than it needs in its output steps. It prints each of the menu rows with its own console call. It writes the screenshot PNG straight to an unbuffered file stream. It keeps the native bitmap alive until some later collection. It also never checks what it drew: a blank screen saves without complaint. A zero-size window fails inside the bitmap constructor instead of with a clear message. The output should cost less on every run, release the bitmap promptly, and fail clearly if the home screen draws as nothing.

The test boots the application, resolves the launch intent and builds the home activity with setup(). It then checks the title and the eleven menu rows and captures the decor view into a bitmap, which it saves as target/home-screen.png. Most of its work is in that last stretch. The bitmap is ARGB_8888 at the full window size, and every pixel of it goes through drawing and PNG encoding. Since the test runs on every build, the cost of that stretch is paid repeatedly, and the stretch also checks the least.

There are three costs I can remove. First, the menu listing calls System.out.println once per row, reading getChildCount() again on each pass. Every println takes the stream's lock and may flush. Second, compress writes into a bare FileOutputStream. Each write it makes goes straight to the file descriptor, and compress probably passes its output across in modest chunks rather than one block. Third, the bitmap's pixels sit in native memory in NATIVE graphics mode and are never recycled. They stay allocated until the garbage collector happens to finalize the object, which is not bounded within a long test JVM.

For the listing, I read the child count once into a local and use it for both the assertion and the loop bound. I gather the rows in a StringBuilder, each row as two spaces, the text and System.lineSeparator(), and print it with a single System.out.print. The console text is the same as before: eleven lines, each with two leading spaces. The assertEquals on 11 still compares the same value. The TextView cast stays, so the comment that the loop relies on each child being a TextView is still true.

For the capture, I take the width and height once. Before createBitmap I assert that both are positive, with a message that carries the size. Today a window that was never laid out gives createBitmap a zero dimension, which throws an IllegalArgumentException from inside the graphics code. With the check, it fails with the text "screen not laid out: 0x0". I rewrite the comment above it, because it described the line as simply depending on setup().

The capture also needs a real check. A screenshot that is one flat color means the home screen drew nothing useful, yet today it is saved without any failure. I check that at least one pixel differs from the first. The obvious way is getPixel in a nested loop, but under native graphics every getPixel call crosses into native code. For a decor view of, say, 320 by 470 pixels, that is up to 150,400 crossings per run. Instead I copy the whole buffer out with one getPixels call into an int array of width times height, then scan it in plain Java. The scan stops at the first differing pixel, so on a real home screen with a title and menu text it ends long before the end of the array. On a flat screen it reads all pixels and fails with "home screen drew as a single flat color".

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so small writes from the encoder gather into large ones. The resource in try-with-resources becomes the buffered stream. Closing it flushes the buffer and then closes the file, so the saved PNG is byte for byte what it was. The file path, the format and the quality of 100 stay as they are. I also assert that compress returns true. Today a false result from a failed encode is thrown away and leaves an empty or partial file behind. The existing comment about the target folder having to exist stays accurate. I extend the try-with-resources note to say the stream is flushed as well as closed.

Drawing, the pixel check and the save all go inside a try block whose finally recycles the bitmap. The native pixels are then freed at once, even when the flat-color assertion or the compress assertion throws. A recycled bitmap cannot be read again, but nothing after the save touches it.

I considered moving the capture into a separate test method. Robolectric builds a fresh application for each test, so a second method would repeat the boot and the activity setup, which are the most costly parts of all. Lowering the bitmap resolution or the PNG quality was ruled out too, since that would change the saved artifact. PNG is lossless and ignores the quality argument anyway.

The new import is java.io.BufferedOutputStream. The header comment now says the test checks four things, including that the drawn screen is not one flat color, and the class Javadoc mentions the single-write listing, the content check, the buffered save and the prompt release. What the test should pin down afterwards is that it still passes on the real home screen, still writes a readable target/home-screen.png, and fails with a clear message when the window is unsized or blank.

@@ -1,9 +1,10 @@
 /*
- * Boots the app under Robolectric and checks three things: the Application built for the run is a
+ * Boots the app under Robolectric and checks four things: the Application built for the run is a
  * BaseApplication and is the object its getInstance() returns; the package's launch intent
- * resolves to ActivityHome; and the home screen shows the app title and eleven menu entries. The
- * activity is built from the launch intent rather than named in code, so the test follows whatever
- * the manifest declares. Native graphics mode lets the drawn screen hold real pixels.
+ * resolves to ActivityHome; the home screen shows the app title and eleven menu entries; and the
+ * drawn screen is not one flat color. The activity is built from the launch intent rather than
+ * named in code, so the test follows whatever the manifest declares. Native graphics mode lets the
+ * drawn screen hold real pixels, which are read back in one bulk call.
  */
 package com.belvano.agecalculator;
 
@@ -30,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does: the Application named in the manifest, then the activity that
- * answers the launcher's MAIN intent. Prints the home screen and saves it as target/home-screen.png.
+ * answers the launcher's MAIN intent. Prints the home menu in one write, checks that the drawn
+ * screen has content, saves it through a buffered stream as target/home-screen.png and frees the
+ * bitmap straight after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +66,43 @@
         // The container is reached as the parent of one known entry, so the count covers every
         // sibling row. The cast in the loop relies on each child being a TextView.
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.calculate_age_menu_item).getParent();
-        assertEquals(11, menu.getChildCount());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) menu.getChildAt(i)).getText());
+        int entries = menu.getChildCount();
+        assertEquals(11, entries);
+        // The rows are gathered and printed in one call, so the console stream is locked and
+        // flushed once rather than once per row.
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            listing.append("  ").append(((TextView) menu.getChildAt(i)).getText()).append(System.lineSeparator());
         }
+        System.out.print(listing);
 
         View screen = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this line depends on setup() having
-        // laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist.
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream png = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap throws on a zero width or height, so the size is checked first; setup()
+        // should have laid the window out.
+        assertTrue("screen not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // All pixels are copied out in one call rather than crossing into native code once per
+            // pixel. The scan stops at the first pixel that differs from the first one.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean drawn = false;
+            for (int i = 1; i < pixels.length && !drawn; i++) {
+                drawn = pixels[i] != pixels[0];
+            }
+            assertTrue("home screen drew as a single flat color", drawn);
+            // The path is relative to the working directory, so the target folder must exist.
+            // The buffer gathers the encoder's small writes into large ones. try-with-resources
+            // flushes and closes the stream even if compress fails.
+            try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream("target/home-screen.png"), 1 << 16)) {
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+            }
+        } finally {
+            // The pixels live in native memory; recycling frees them now, not at a later collection.
+            bitmap.recycle();
         }
     }
 }
